The parser for the authentication reply makes its end-tag handling harder to follow than it should be. Every update field repeats the same two checks before it is stored, and a separate state flag only mirrors whether a text buffer is open. The one rule that really differs, that an empty MDN or account is kept while other empty values are ignored, is easy to miss among the repetition. Please simplify this so each rule is stated once. Parsed results must stay exactly as they are for every reply, including empty, missing and misplaced elements.

The end-tag handler is one long chain over tag names, and almost every branch carries its own guard. The five update fields, from updateVersion to updateMessage, each test that the buffer is not empty and that clientInfo is not null, and then convert the buffer to a string. The user id tests only for emptiness, and MDN and account test only for a null buffer. So three different rules are spread over eight branches, and a reader has to compare the conditions one by one to find out which tag follows which rule.

The second awkward thing is the state byte. It becomes STATE_CONTENT on the line just before sb gets a new StringBuilder, and it becomes STATE_NO on the line just after sb is set to null. Before any tag is seen it is zero, which equals STATE_NO, while sb is null. The two variables therefore always agree between callbacks, and the condition in characters that asks for both is asking one question twice. A non-null sb already means that text is being collected.

I want to let the buffer carry that meaning alone. The flag and its two constants go away, characters checks only sb, and a short comment on the field says when it is open. While I am in characters I can also append the char range straight to the builder, since the intermediate string serves no other purpose. The appended text is the same.

In endElement the useful observation is that a null buffer makes every branch do nothing. TextUtils.isEmpty treats null as empty, so the user id and update branches are skipped, and MDN and account check for null themselves. The closing reset then has no effect either, because everything is already in its idle state. An early return on a null sb is therefore equivalent, and after it I can take the text once, clear the buffer at once, and work with a plain string in the rest of the method.

With the text in hand, the rules can be laid out by what they demand. MDN and account come first and take any text, even an empty one. Everything else sits behind a single non-empty check, where the user id is stored directly and the update fields additionally need a clientInfo. Testing MDN and account earlier than today cannot change which branch wins, because the tag names are distinct even when case is ignored, so at most one comparison matches.

The five update assignments move into a private method, storeUpdateField, which only maps a tag to a field. I prefer that to leaving them inside endElement, because the two conditions they share then stand in one place at the call. I considered a map from tag names to setter objects, but for five plain assignments that would cost more code than it saves and would hide the simple mapping. The method relies on its caller for the null and empty checks, so its comment says so.

The try block around mustUpdate can go as well. Boolean.valueOf on a string does not throw for any content; it yields true for "true" in any case and false otherwise. The empty catch therefore guards nothing, and the reference it writes through has already been checked for null. I keep the remark that "yes" and "1" give false, since that is a real surprise for someone reading the reply format.

Take a reply in which an empty MDN element arrives, followed by an empty userID element. Today MDN ends with a non-null buffer of length zero, so phoneNum becomes "", while the user id branch finds an empty buffer and leaves userId alone, which is null if nothing was set before. Under the new code, text is "" in both cases. The MDN branch stores it, and the user id never gets past the non-empty check. The results are "" and null again.

Now take an updateVersion element with the text 2.1 that appears before any ClientInfo. At present the buffer holds "2.1", but clientInfo is null, so nothing is stored and the buffer is cleared. In the new version text is "2.1", the clientInfo check fails, and storeUpdateField is not called. If the same element comes after a ClientInfo start tag, both versions put "2.1" into clientInfo.updateVersion.

The case I looked at hardest is an unknown element nested inside a known one, for instance a userID holding 12, then an unknown child, then 34. The child's end tag clears the buffer today without storing anything, so 34 is not collected and the end of userID finds null. Clearing sb straight after taking the text, before looking at the tag name, keeps precisely this outcome. Clearing only inside the matching branches would have let "1234" through, which is a different result, and this task is not the place for that.

I leave the tag list in startElement as it is. It decides which elements open a buffer, and opening one for every element would look simpler but would replace a buffer that is already collecting whenever an unknown child begins. The list probably names every tag that endElement stores, and I should check that when I touch the branch, but nothing in it has to change here.

The callers make the preserved cases matter. DataProcess passes getAccount to setPhoneNumber, returns getPhoneNum from one of its methods, and hands getClientInfo on to setClientInfo as well as returning it. A change from an empty string to null, or from a null ClientInfo to an empty one, would reach those places directly. No public method gets a new signature, so the calling code needs no attention.

A test should feed small documents through the handler and pin the differences between the rules. I would cover an empty and a filled element for MDN, account and userID, each update field inside ClientInfo, and one update field placed ahead of it. I would add mustUpdate with "TRUE" giving true and "1" giving false, a second ClientInfo replacing the first, and the nested unknown child described above. Text delivered in several characters calls should also come out joined, since parsers are free to split it.

@@ -26,9 +26,6 @@
 	private static final String TAG_MDN = "MDN";          //-MDN
 	private static final String TAG_ACCOUNT = "account";  //-AccountName
 	
-	private static final byte STATE_NO = 0x0;
-	private static final byte STATE_CONTENT = 0x1;
-	
 	/**
 	 * Stays null until a ClientInfo start tag is seen; the update fields are kept only after that.
 	 */
@@ -36,15 +33,14 @@
 	private String phoneNum;
 	private String userId;
 	private String account;
-	private byte state;
+	/** Open from a known leaf start tag until the next end tag, null the rest of the time. */
 	private StringBuilder sb;
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		String str  = new String(ch, start, length);
-		if(state == STATE_CONTENT && sb != null) {
-			sb.append(str);
+		if(sb != null) {
+			sb.append(ch, start, length);
 		}
 		
 	}
@@ -62,54 +58,47 @@
 		return account;
 	}
 	
+	/**
+	 * Writes one update field into clientInfo. The caller makes sure that clientInfo is not null
+	 * and that the text is not empty; any other tag is ignored.
+	 */
+	private void storeUpdateField(String tag, String text) {
+		if(tag.equalsIgnoreCase(TAG_UPDATE_VERSION)) {
+			clientInfo.updateVersion = text;
+		} else if(tag.equalsIgnoreCase(TAG_UPDATE_URL)) {
+			clientInfo.updateURL = text;
+		} else if(tag.equalsIgnoreCase(TAG_MD5_CODE)) {
+			clientInfo.MD5Code = text;
+		} else if(tag.equalsIgnoreCase(TAG_MUST_UPDATE)) {
+			// The value is true only for "true" in any case; "yes" or "1" gives false.
+			clientInfo.mustUpdate = Boolean.valueOf(text);
+		} else if(tag.equalsIgnoreCase(TAG_UPDATE_MESSAGE)) {
+			clientInfo.updateMessage = text;
+		}
+	}
+	
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if(localName.equalsIgnoreCase(TAG_USER_ID)) {
-			if(!TextUtils.isEmpty(sb)) {
-				userId = sb.toString();
-			}
-		} else if(localName.equalsIgnoreCase(TAG_UPDATE_VERSION)) {
-			// TextUtils.isEmpty also treats a null buffer as empty, so an update tag with no text,
-			// or one that appears before any ClientInfo, changes nothing.
-			if(!TextUtils.isEmpty(sb)&&clientInfo!=null) {
-				clientInfo.updateVersion = sb.toString();
-			}
-		} else if(localName.equalsIgnoreCase(TAG_UPDATE_URL)) {
-			if(!TextUtils.isEmpty(sb)&&clientInfo!=null) {
-				clientInfo.updateURL = sb.toString();
-			}
-		} else if(localName.equalsIgnoreCase(TAG_MD5_CODE)) {
-			if(!TextUtils.isEmpty(sb)&&clientInfo!=null) {
-				clientInfo.MD5Code = sb.toString();
-			}
-		} else if(localName.equalsIgnoreCase(TAG_MUST_UPDATE)) {
-			if(!TextUtils.isEmpty(sb)&&clientInfo!=null) {
-				try {
-					// The value is true only for "true" in any case; "yes" or "1" gives false.
-					clientInfo.mustUpdate = Boolean.valueOf(sb.toString());
-				} catch(Exception e) {
-				}
-			}
-		} else if(localName.equalsIgnoreCase(TAG_UPDATE_MESSAGE)) {
-			if(!TextUtils.isEmpty(sb)&&clientInfo!=null) {
-				clientInfo.updateMessage = sb.toString();
-			}
-		} else if(localName.equalsIgnoreCase(TAG_MDN)) {
-			// Unlike userID, an empty MDN or account element still stores an empty string here,
-			// not null, because only a null buffer is checked.
-			if(sb != null) {
-				phoneNum = sb.toString();
-			}
+		if(sb == null) {
+			return;
+		}
+		// Every end tag closes the buffer, even an unknown one nested in a known element.
+		String text = sb.toString();
+		sb = null;
+		if(localName.equalsIgnoreCase(TAG_MDN)) {
+			// Unlike the other tags, an empty MDN or account element still stores an empty string.
+			phoneNum = text;
 		} else if(localName.equalsIgnoreCase(TAG_ACCOUNT)) {
-			if(sb != null) {
-				account = sb.toString();
+			account = text;
+		} else if(!TextUtils.isEmpty(text)) {
+			if(localName.equalsIgnoreCase(TAG_USER_ID)) {
+				userId = text;
+			} else if(clientInfo != null) {
+				// An update tag that appears before any ClientInfo changes nothing.
+				storeUpdateField(localName, text);
 			}
 		}
-		// Resetting on every end tag means the next known start tag always begins with a new,
-		// empty buffer.
-		sb = null;
-		state = STATE_NO;
 	}
 
 	@Override
@@ -124,7 +113,6 @@
 			localName.equalsIgnoreCase(TAG_MDN) ||
 			localName.equalsIgnoreCase(TAG_ACCOUNT)){
 			
-			state = STATE_CONTENT;
 			sb = new StringBuilder();
 		} else if(localName.equalsIgnoreCase(TAG_CLIENT_INFO)) {
 			// A second ClientInfo element replaces the first object, so only the update fields
